When a second part information screen is opened on top of a first and then closed, the first one comes back broken. The shared activity reference and the shared cross in the action bar still belong to the closed screen, and both are emptied when it is destroyed. The sections use both without checking, so moving to another section of the first part can crash. The part screen the user returns to should work exactly as it did before the other was opened, including its cross. Behaviour with a single part screen open must stay the same.

The activity publishes two statics, `instance` and `txtcrossimg`, and the sections reach it through them. Each newly created activity takes both over: `instance` near the start of `onCreate`, the cross once the action bar has been dealt with. Nothing in the lifecycle gives them back to an activity that was created earlier and is still open underneath. `onDestroy` clears them when `instance == this`, which is right for a lone activity and wrong as soon as there are two.

Take a part A100 opened first and a part B200 opened over it. After the second `onCreate`, `instance` is the B200 activity and `txtcrossimg` is its cross. The user closes B200. Android starts and resumes the A100 activity and only afterwards destroys the other one. Under the present code the return of A100 touches neither static, so in the late `onDestroy` the test `instance == this` is true for B200 and both become null. A100 is on screen, yet `getInstance()` returns null. The attribute and price sections call `setText` on `txtcrossimg` directly, so opening one of them from there ends in a null pointer exception.

There is also a shorter window before that destroy, in which A100 is already in front while the statics still describe B200. A section shown in that moment would bind its arrow and listener to a cross on a screen that is going away, and the visible cross would keep its old behaviour. So merely declining to clear the fields in `onDestroy` is no cure: it would swap a crash for a stale activity that is also kept in memory.

The cure is to let the activity that comes to the front claim both statics again. For that, each activity has to remember its own cross, because the static is overwritten by the next one. I keep it in a private field, `crossView`, filled right after the action bar branch, so it covers the real cross as well as the detached `TextView` used when there is no action bar. A small method, `becomeCurrent`, then sets `instance` and `txtcrossimg` together, so that the pair never mixes two activities.

I call it from `onStart` and from `onResume`, each time ahead of the super call. `onStart` matters because fragments can build their views inside `super.onStart()`, and those views bind the cross. `onResume` covers an activity that was only paused, never stopped, while another part screen was in front. Replaying the example, the A100 activity sets `instance` to itself when it starts, so when B200 is destroyed the comparison is false and both statics survive, pointing at A100 and its own cross.

`onCreate` goes through the same method instead of assigning `instance` by itself. At that point `crossView` is still null, so `txtcrossimg` is null until the action bar code sets it a little later in the same method. That is before `moveToSumaryFragment` brings in the summary, so no section should meet the gap. With one activity open, the later calls from `onStart` and `onResume` write back the values already held, and its `onDestroy` still clears both.

Replacing the statics altogether, with sections asking for their own host activity, would be cleaner in the long run. It would mean changing every section, though, since they use `getInstance()` and `txtcrossimg` by name, and both names have to keep working. One limit remains: a section in a covered activity that touches the static cross from a late callback would still reach the cross of the activity in front. Whether any section does so has to be checked separately.

A test should open two of these activities in turn, finish the upper one, and let it be fully destroyed. It should then assert that `getInstance()` is the first activity and that `txtcrossimg` is the same view it was before the second opened. A second case should finish a lone activity and assert that both statics are null. A third should destroy the lower activity while the upper one is in front and check that the upper one keeps both.

@@ -17,13 +17,22 @@
  * Part information: the details of one part (intent extras "partObj", the part details JSON, and
  * "part_code"). Opens on the section summary; the section screens go in R.id.container_frame. The
  * action bar's cross (txtcrossimg) is shared by the sections, each rebinding it.
+ * <p>
+ * Several of these activities can be open at once, one part's details on top of another's.
+ * getInstance() and txtcrossimg belong to the one that came to the front last: it takes them over
+ * when it is created and again whenever the user returns to it.
  */
 public class PartInformationActivity extends AppCompatActivity {
 
 	private static PartInformationActivity instance;
 	public static TextView txtcrossimg;
 	public MZNavigationdrawer mzNavigationdrawer;
+	/** This activity's own cross, kept to restore txtcrossimg after another part was on top. */
+	private TextView crossView;
 
+	/**
+	 * The part information activity that came to the front last, or null once it is destroyed.
+	 */
 	public static PartInformationActivity getInstance() {
 		return instance;
 	}
@@ -31,7 +40,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		instance = this;
+		becomeCurrent();
 		CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme);
 		mzNavigationdrawer = new MZNavigationdrawer(this, null, null, R.id.container_frame);
 
@@ -48,6 +57,7 @@
 		} else {
 			txtcrossimg = new TextView(this);
 		}
+		crossView = txtcrossimg;
 		if (savedInstanceState == null) {
 			moveToSumaryFragment(new PartInfoSummaryFragment());
 		}
@@ -62,8 +72,32 @@
 	}
 
 	@Override
+	protected void onStart() {
+		// before super: the fragments may create their views there and bind the cross
+		becomeCurrent();
+		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		// an activity that was only paused comes back without onStart
+		becomeCurrent();
+		super.onResume();
+	}
+
+	/**
+	 * Makes this activity the one the sections work on: getInstance() and the shared cross. Both
+	 * are set together, so that they never belong to two different activities.
+	 */
+	private void becomeCurrent() {
+		instance = this;
+		txtcrossimg = crossView;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// the activity below has started again by now and taken over; then there is nothing to clear
 		if (instance == this) {
 			instance = null;
 			txtcrossimg = null;
